When the server answers a download with a redirect that HttpURLConnection will not follow itself, such as a move between http and https, the downloader treats the redirect response as the file. The redirect's own small body and Content-Length pass the length check, the copy ends with result 0, and the listener gets onFinish for a file that holds an HTML notice rather than the download. Such redirects should be followed, within a bounded number of hops, and the download should fail with an IOException when a 3xx answer cannot be followed.

Today downloadFile calls createConnection, which escapes the URL, opens an HttpURLConnection with the download timeouts and an empty Accept-Encoding, and registers a watched HttpConnHandler. downloadFile then calls getInputStream and reads getContentLength, and nothing in between looks at the response status. For codes of 400 and above that does no harm, because getInputStream throws and the catch block closes the handler and rethrows. A 3xx answer is different. getInputStream does not throw for it. It returns the body of the redirect response.

HttpURLConnection follows redirects on its own only when the scheme stays the same. When a server moves a file from http to https, or the other way round, the platform returns the 301 or 302 as the final answer. Such answers usually carry a short HTML body with a real Content-Length. That length passes the `contentLength <= 0` check, copyStream reads exactly that many bytes, `allCount + 1 >= contentLength` holds, and the result is 0. The listener then gets onFinish with the path of a file that is only the redirect notice. MAX_REDIRECT_COUNT is declared in the class, but no code uses it.

Here is a concrete case. Suppose an http URL is answered with 302, a Location giving the https form of the same path, and a 154-byte body. Under the present lines contentLength is 154. copyStream returns 0 once a read returns -1, and downloadFile returns 0, so the caller believes the file is complete. Under the new lines the 302 is seen before getInputStream is called. The Location is resolved, the first connection is closed, and a new connection to the https URL is opened. If that answers 200 with 1024000 bytes, contentLength is 1024000, the copy proceeds as before, and the file is the real one.

I put the redirect handling in a new private step that downloadFile calls in place of createConnection. I leave createConnection itself alone. It is protected, so a subclass may override it, and it escapes its argument with Uri.encode. A Location header is already a URL chosen by the server. Passing it through Uri.encode again would percent-encode characters such as ';' that are not in ALLOWED_URI_CHARS, which would change the target. So I split the opening of the connection from createConnection into a private openUrl(URL). That method sets the same timeouts and Accept-Encoding header and returns the unconnected connection. createConnection keeps its escaping and its watch() call, and each redirect hop calls openUrl directly with the resolved URL.

Every hop is registered with `new HttpConnHandler(sourceUrl, conn).watch()`, keyed by the original unescaped sourceUrl. That is the same key createConnection uses today. Anything that probably looks handlers up by the URL the caller asked for still finds the live connection while the redirect chain is walked. Before the next hop opens, the previous handler goes through closeConn, so at most one handler per download is registered at any time. The target URL is computed before that close, so the old connection is still usable when Location is read. If openUrl then fails, nothing new is watched yet, and nothing is left registered.

The Location is resolved with `new URL(bean.conn.getURL(), location)`. Servers sometimes send a relative Location. Resolving against getURL rather than sourceUrl matters when the platform has already followed a same-scheme hop, because getURL then reports the URL that actually sent the redirect. A malformed Location throws MalformedURLException, so I close the handler before rethrowing it, and that needs the new import.

I considered turning off the platform's own following with setInstanceFollowRedirects(false) so that every hop would count against MAX_REDIRECT_COUNT. That would change behaviour callers rely on today. A same-scheme chain that the platform follows now could suddenly fail at six hops. So I keep the default. The limit then counts only the hops the platform hands back, which are the ones that are broken today.

The redirect codes are 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308. The class has no constants for the last two, so I add two private ones next to MAX_REDIRECT_COUNT. When one of these arrives without a Location, the download cannot go on, so the handler is closed and an IOException naming the code and sourceUrl is thrown. After MAX_REDIRECT_COUNT hops, five in this class, a sixth redirect answer throws "too many redirects" the same way. That stops a redirect loop between two servers from running forever.

A 3xx code that is not a followable redirect, such as 300 or 304, would hit the same trap as before: its body would be saved as the file. So any status from HTTP_MULT_CHOICE up to, but not including, HTTP_BAD_REQUEST that remains after the loop is rejected with an IOException. Statuses outside that range are returned unchanged. A 404 therefore still reaches getInputStream, which throws exactly as it does now. The existing test that downloads a missing URL with a null listener keeps getting its exception from that same path. A 200 or 206 proceeds to the length check as before.

getResponseCode can itself throw, for example when the connection is refused or times out. Today the same failure would come out of getInputStream, and the handler would be closed first. I keep that contract. The IOException is caught, closeConn runs, and the exception is rethrown unchanged. These failures do not call listener.onDownError. That matches how a connection failure behaves today, where only the missing-length and size-mismatch paths notify the listener, so callers see no new callback on these paths.

In downloadFile the catch around getInputStream stays. The handler it closes is now the last hop rather than always the first connection. getInputStream after a successful getResponseCode returns the already received body. closeConn calls getResponseCode once more, which simply returns the cached value. I adjust the comment there and the file's header comment. The header now says downloadFile follows handed-back redirects and that a bad redirect or a leftover 3xx status throws IOException alongside the other failures. The returned value and the stop, finish and size-mismatch paths are untouched.

One thing to keep in mind is that the first connection is now made when getResponseCode runs, rather than when getInputStream runs. The timeouts set in openUrl still apply, because they are set before either call. The callers, HttpTransport and the tests, only call downloadFile, so they need no change, and a plain 200 answer flows exactly as it does now.

A test should check several cases. A server answering 300 with a body and a Content-Length must make downloadFile throw, and onFinish must not be called. A 302 without Location must throw. A chain of redirects longer than five must throw instead of looping. Where the test server can produce a redirect the platform does not follow, the saved file should hold the target's bytes rather than the redirect body. Each case should also confirm that no handler is left watched afterwards.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a file over HttpURLConnection. createConnection escapes the URL and
- * registers a watched HttpConnHandler, downloadFile checks the content length and drives
- * copyStream, and closeConn unregisters and disconnects on each exit path. copyStream records
- * bytes read on the handler, throttles itself when not in foreground, polls the listener for
- * interruption and reports progress at most about every minWorkDuration milliseconds. Connection
- * failures, a missing length and, when a listener is set, a size mismatch throw IOException;
+ * registers a watched HttpConnHandler, downloadFile follows the redirects that the platform hands
+ * back (such as a hop between http and https, at most MAX_REDIRECT_COUNT of them), checks the
+ * content length and drives copyStream, and closeConn unregisters and disconnects on each exit
+ * path. copyStream records bytes read on the handler, throttles itself when not in foreground,
+ * polls the listener for interruption and reports progress at most about every minWorkDuration
+ * milliseconds. Connection failures, a redirect that cannot be followed, any other 3xx status, a
+ * missing length and, when a listener is set, a size mismatch throw IOException;
  * otherwise the result is 0 or an ErrCode.
  */
 package com.dalterex.libs.transport.utils;
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -39,6 +42,9 @@
 	private final static String TAG ="HttpDownloader";
     protected static final int BUFFER_SIZE = 8 * 1024; // 8 Kb
     protected static final int MAX_REDIRECT_COUNT = 5;
+    /** 307 and 308 have no constants in HttpURLConnection */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
     public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 30 * 1000; // milliseconds
     public static final int DEFAULT_HTTP_READ_TIMEOUT = 30 * 1000; // milliseconds
     public static final long DEFAULT_HTTP_READ_SHLEEP_TIME=10;
@@ -88,12 +94,20 @@
         // ALLOWED_URI_CHARS, so '%' sequences already in the URL stay as they are; the handler
         // keeps the unescaped url as its key.
         String escapedUrl = Uri.encode(url, ALLOWED_URI_CHARS);
-        HttpURLConnection conn = (HttpURLConnection) new URL(escapedUrl).openConnection();
+        return new HttpConnHandler(url, openUrl(new URL(escapedUrl))).watch();
+    }
+
+    /**
+     * Opens an unconnected connection with the download timeouts and headers; used for the first
+     * request and for every redirect hop, whose Location is already a URL and is not escaped again.
+     */
+    private HttpURLConnection openUrl(final URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(DEFAULT_HTTP_CONNECT_TIMEOUT);
         conn.setReadTimeout(DEFAULT_HTTP_READ_TIMEOUT);
         // request uncompressed content
         conn.setRequestProperty("Accept-Encoding", "");
-        return new HttpConnHandler(url, conn).watch();
+        return conn;
     }
     /**
      * 关闭连接
@@ -111,6 +125,62 @@
 		} catch (final Exception e) {
 		}
     }
+
+    /**
+     * Opens sourceUrl and follows the redirects that HttpURLConnection hands back instead of
+     * following itself, such as a hop between http and https, at most MAX_REDIRECT_COUNT times.
+     * Every hop is watched under sourceUrl and closed before the next one is opened. A 3xx status
+     * that cannot be followed throws IOException; any other status is left to getInputStream.
+     */
+    private HttpConnHandler connectFollowingRedirects(final String sourceUrl) throws IOException {
+        HttpConnHandler bean = createConnection(sourceUrl);
+        int redirectCount = 0;
+        while (true) {
+            final int responseCode;
+            try {
+                responseCode = bean.conn.getResponseCode();
+            } catch (IOException e) {
+                closeConn(bean);
+                throw e;
+            }
+            if (!isRedirect(responseCode)) {
+                if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                        && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    closeConn(bean);
+                    throw new IOException("unexpected response code " + responseCode + " for " + sourceUrl);
+                }
+                return bean;
+            }
+            final String location = bean.conn.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                closeConn(bean);
+                throw new IOException("redirect " + responseCode + " without Location for " + sourceUrl);
+            }
+            if (redirectCount >= MAX_REDIRECT_COUNT) {
+                closeConn(bean);
+                throw new IOException("too many redirects (" + MAX_REDIRECT_COUNT + ") for " + sourceUrl);
+            }
+            final URL target;
+            try {
+                // relative locations resolve against the URL that actually answered
+                target = new URL(bean.conn.getURL(), location);
+            } catch (MalformedURLException e) {
+                closeConn(bean);
+                throw e;
+            }
+            closeConn(bean);
+            redirectCount++;
+            bean = new HttpConnHandler(sourceUrl, openUrl(target)).watch();
+        }
+    }
+
+    private static boolean isRedirect(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMP_REDIRECT
+                || responseCode == HTTP_PERM_REDIRECT;
+    }
     
     /**
      * 下载文件
@@ -130,13 +200,15 @@
 		}
     	VLog.v(TAG,"download bandwidthMode:"+((bandwidthMode == HIGHT_MODE) ?"HIGHT_MODE" : "NORMAL_MODE")); 
         FileUtils.createIfNoExists(targetFile.getParent());
-        HttpConnHandler httpConBean = createConnection(sourceUrl);
+        // Any redirect has been followed here, so conn is the last hop and answered with a
+        // non-3xx status.
+        HttpConnHandler httpConBean = connectFollowingRedirects(sourceUrl);
         HttpURLConnection conn = httpConBean.conn;
         InputStream is;
         try {
             is = conn.getInputStream();
         } catch (IOException e) {
-            // The connection is already watched, so it must be unregistered before the exception
+            // The last hop is already watched, so it must be unregistered before the exception
             // is rethrown.
             closeConn(httpConBean);
             throw e;
